After a correct answer the dialog ignores outside touches, but the back key still cancels it without telling the caller. The puzzle then stops until the user finds another way forward. Callers should be able to choose that back moves on exactly as the next button does.

Right now the only path that reaches the caller is the next button. Its listener calls dismiss() and then resultCallBack.next(true). The window ignores outside touches through setCanceledOnTouchOutside(false), yet the dialog stays cancelable, so the back key closes it. Nothing in the dialog reacts to that cancel. If a user presses back on the success screen, resultCallBack is never called, and the activity that opened the dialog probably waits for a next(true) that never comes.

I want this as an opt-in option and not a changed default. The dialog is created from the puzzle and question activities, and their tests only check that the latest dialog is an AnswerSuccessDialog. Default behaviour must stay exactly as it is. I'll add a proceedOnBack field that starts false, plus a chainable setProceedOnBack(boolean) that returns the dialog, so a caller can write new AnswerSuccessDialog(this, cb).setProceedOnBack(true).show(). I considered making the dialog non-cancelable instead, but that takes the back key away completely, which is a harsher choice than the file makes today.

The mechanism is an OnCancelListener registered in onCreate next to setCanceledOnTouchOutside(false). It calls resultCallBack.next(true) only when proceedOnBack is set. A cancel listener suits this because Dialog runs it only for a cancel such as the back key, not for a plain dismiss(). The next button path keeps its single next(true) and is never reported twice. The listener reads the field when the cancel happens, so calling the setter before or after show() both work. One edge case: a caller that sets its own cancel listener before the first show would have it replaced in onCreate. As far as I know no caller does that. I also need DialogInterface imported, and the comment about back cancelling should describe the new option.

Examples: with defaults, pressing back closes the dialog and the callback receives nothing, same as today. With setProceedOnBack(true), pressing back closes it and the callback receives next(true). Tapping next still gives exactly one next(true) in both cases. A test should show the dialog, call cancel(), and assert the callback fires only when the option is on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,15 @@
         this.resultCallBack = resultCallBack;
     }
 
+    boolean proceedOnBack;
+
+    // When enabled, cancelling with the back key also reports resultCallBack.next(true), so the
+    // caller advances just as it does after the next button.
+    public AnswerSuccessDialog setProceedOnBack(boolean proceedOnBack) {
+        this.proceedOnBack = proceedOnBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,16 @@
         wlp.height = Utils.getDisplayHeight(getContext());
         getWindow().setAttributes(wlp);
         // Outside touches are ignored, so the user advances through the next button; back can
-        // still cancel.
+        // still cancel, and then also advances when proceedOnBack is set.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (proceedOnBack) {
+                    resultCallBack.next(true);
+                }
+            }
+        });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
